The keypad's labels are computed by a counting loop with a chain of index checks, so the layout of the keys can only be understood by working through the indices in your head. Make the key arrangement readable at a glance in the code, so that checking or adjusting it is easy. The keypad must keep the same twelve labels in the same order.

initData builds a fixed set of twelve labels, but it does so as if they were calculated. It runs i from 0 to 11 and sends each index through four branches: below 9 it adds String.valueOf(i + 1), at 9 it adds an empty string, at 10 it adds "0", and anything else, which can only be 11, adds an empty string again. Two of those branches have the same body. The comment above the method then has to explain what particular values of i produce, which is a good sign that the code does not show its own result.

Nothing here depends on input, so I want the labels written out as literals, three to a source line, so that the source has the same shape as the three-column grid the comment describes. Collapsing the two empty-string branches into one would remove the repetition, but a reader would still have to turn indices into key positions. Splitting the loop into one for the digits and separate adds for the last row would be shorter too, yet it still hides the rows. Twelve literals are few enough that the plain list is the clearest form.

The one thing to be careful about is the kind of list. Arrays.asList on its own gives a fixed-size list, whereas datas is an ordinary ArrayList today. The field probably reaches other code, and some of it may add or remove entries, so I wrap the literals in a new ArrayList. That keeps the list resizable, and each call to initData still assigns a separate instance. I build it inside the method instead of sharing a static list, since sharing would let one keypad's modifications show up in another. The only extra requirement is the java.util.Arrays import, next to the ArrayList import already there.

Checking by value: for i = 4 the present loop takes the first branch and adds "5"; in the new list the fifth literal, the middle of the second row, is "5". For i = 10 the loop reaches the third branch and adds "0"; the eleventh literal, the middle of the last row, is "0". Indices 9 and 11 hold empty strings both ways, so the size stays twelve and every position keeps its label. The comment has to change along with the code, because its examples are phrased in terms of a loop variable that will no longer exist; it should describe the rows and say why the copy is made.

A test should pin the complete sequence, comparing all twelve entries in order and not just the size, because a swapped or missing literal is the realistic mistake with a written-out list. It is also worth adding an element to the list and removing it again, which would fail if someone later dropped the ArrayList wrapper as redundant. I see no reason for anything a user of the keypad notices to differ.

@@ -23,6 +23,7 @@
 import com.brilaria.zhiying.yumi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ForwardKeyboardViewNum extends RelativeLayout {
@@ -101,22 +102,17 @@
     }
 
     /**
-     * Fills twelve labels for a three-column grid, giving four rows: 1-3, 4-6, 7-9, then blank, 0,
-     * blank. For example i = 4 adds "5", i = 9 and i = 11 add empty strings, and i = 10 adds "0".
+     * Fills twelve labels for a three-column grid, written with one source line per grid row. The
+     * keys either side of 0 are blank. The labels are copied into an ArrayList because the list
+     * returned by Arrays.asList cannot grow or shrink.
      */
     private void initData() {
-        datas = new ArrayList<>();
-        for (int i = 0; i < 12; i ++){
-            if (i < 9){
-                datas.add(String.valueOf(i + 1));
-            }else if (i == 9){
-                datas.add("");
-            }else if (i == 10){
-                datas.add("0");
-            }else {
-                datas.add("");
-            }
-        }
+        datas = new ArrayList<>(Arrays.asList(
+                "1", "2", "3",
+                "4", "5", "6",
+                "7", "8", "9",
+                "", "0", ""
+        ));
     }
 
     private void initView() {
